Vendor product lists cannot be opened from a link. A URL with listType=5 launches the vendor list, but there is no way to pass which vendor it is for, so the list is built without a vendor, and the title bar stays blank. Links should be able to name the vendor and its display name, the same way the in-app vendor launch does. Those values should not leak into the list's extra query.

createIntentFromUri turns a fixed set of query parameters into typed extras. It strips each of them from the raw query with removeQueryParam, and whatever is left goes out as extra_query. Nothing in that set maps to arg_vendorid or title. For listType=5 the activity therefore reads a null vendorId and builds the vendor fragment from it. The in-app path, createVendorIntent, sets both arg_vendorid and title, and TUrlActionHandler already routes URLs through createIntentFromUrl. So links are the one way in that cannot open a usable vendor list.

I plan to accept two new parameters, vendorId and vendorName. vendorId goes into arg_vendorid and vendorName into title. I read and strip them right after the showLocalBanner removal, so they follow the same pattern as every other known key, and I set the extras next to the other putExtra calls. I reuse the existing title extra rather than inventing a vendor-specific one. onCreate already shows title when the search bar is hidden and lets a non-empty dest_cate_name override it, so a link that also carries cateName keeps today's behaviour. I also considered forwarding the vendor id only through extra_query. But the fragment takes its vendor id from arg_vendorid, not from that string, so that would not help.

Consider 'listType=5&vendorId=88&vendorName=Foo&page=2'. Today the activity gets no arg_vendorid and a null title, and extra_query ends up as 'vendorId=88&vendorName=Foo&page=2'. With the new lines, the listType removal gives '&vendorId=88&vendorName=Foo&page=2'. Removing vendorId gives '&&vendorName=Foo&page=2', which collapses to '&vendorName=Foo&page=2'. Removing vendorName leaves '&page=2'. cleanQuery appends '&' and finds no empty values, so the trims leave 'page=2'. arg_vendorid is now '88', and title is 'Foo'. isSeachBar is absent, so showsearchbar is false, and the title bar shows Foo.

Edge cases. When neither parameter is present, both getQueryParameter calls return null, and putExtra stores null. readIntentExtras then reads null for both, exactly as now, so existing links behave the same apart from those two keys no longer being forwarded in extra_query. Setting title on other list types only shows when the search bar is hidden, and today those URLs leave title null. A link that happens to carry vendorName for a non-vendor list will now show it as the title, which I accept as the natural meaning. removeQueryParam matches 'key=' anywhere, so a parameter whose name merely ends in vendorId would also lose that part of its name along with its value. The same holds for the existing keys, so this adds no new kind of risk.

Tests should pin down four things for createIntentFromUri: a listType=5 link with both parameters yields arg_vendorid and title with the given values; extra_query no longer contains either key; a link without them yields null for both; and cateName still wins over the vendor name when both are present.

@@ -751,6 +751,12 @@
 			query = removeQueryParam(query, "categoryName");
 			query = removeQueryParam(query, "queryStr");
 			query = removeQueryParam(query, "showLocalBanner");
+			// Vendor links (listType 5) name the vendor and its display name; both become typed
+			// extras and are kept out of extra_query.
+			String vendorId = uri.getQueryParameter("vendorId");
+			String vendorName = uri.getQueryParameter("vendorName");
+			query = removeQueryParam(query, "vendorId");
+			query = removeQueryParam(query, "vendorName");
 			query = cleanQuery(query);
 			query = query.replace("tag=", "topicTag=");
 			query = query.replace("&tag=", "topicTag=");
@@ -787,6 +793,10 @@
 			intent.putExtra("categoryname", categoryName);
 			intent.putExtra("keywords", queryStr);
 			intent.putExtra("isShowLocalTopBanner", isTrueFlag(isShowLocalTopBanner));
+			// The vendor list is built from arg_vendorid; the vendor name is shown as the title
+			// when the search bar is hidden, and a non-empty cateName still replaces it.
+			intent.putExtra("arg_vendorid", vendorId);
+			intent.putExtra("title", vendorName);
 
 		}else{
 			// Without a url or a parsed uri, the caller gets an intent for MainActivity instead.
